The street-view screen opens even when it has no usable point. If a launch omits the latitude or longitude extras, both read as 0 and the map fragment shows a street view at 0,0, off the coast of Africa. A point that is off the globe, such as a latitude of 95 or a coordinate that parsed as NaN, is passed on just the same. The screen should tell the user that no street-view location is available instead of showing a wrong or meaningless place. Valid launches should behave exactly as they do today.

Today initView reads LATITUDE and LONGITUDE with getDoubleExtra and a default of 0. It passes whatever comes back straight to StreetViewFragment.newInstance and commits the fragment into wrap_fl. The comment above those reads admits the weakness: a missing extra reads as 0, and the fragment treats that as a real position. Nothing checks the range either. A latitude of 95, or NaN from a router that parsed an odd string, reaches the fragment unchanged. The class already has a public showEmptyView, but its body is empty and nothing calls it. That looks like the intended home for a "nothing to show" state that was never finished.

The router reaches this screen through startStreet, with doubles parsed from a split string. Double.parseDouble accepts "NaN" and "Infinity", so bad values can come in that way. A launch from somewhere else that forgets an extra, or that builds the Intent by hand, ends up at 0,0. These are the cases to catch.

I can't tell a missing extra from a deliberate 0 by looking at the value, so I use getIntent().hasExtra for both keys. An explicit 0,0 written by startStreet still counts as a point and opens normally. Only an absent key means "no point". Next to that I add a small private static isValidPoint that requires latitude in the closed range -90 to 90 and longitude in -180 to 180. Written as plain comparisons, it also rejects NaN, because every ordered comparison with NaN is false, and it rejects both infinities. I don't need separate Double.isNaN calls.

When the point is present and valid, the fragment is built and committed exactly as now. Otherwise initView calls showEmptyView and commits no fragment. The toolbar title "街景" and the back listener are still set after that branch, so the user can leave the screen either way. fromSource is still read first, so the "push" handling in onBackPressed keeps working on the empty screen.

For showEmptyView I considered finishing the activity with a toast. That would hide the toolbar and the push-to-home back behaviour, and a push notification that opens and instantly closes is confusing. A message inside the container is clearer. The method looks up wrap_fl, casts it to ViewGroup (it hosts a fragment, so it has to be one), clears it, and adds a centred TextView saying "暂无街景位置信息" with match-parent layout params. If the container can't be found, it simply returns. The method stays public with the same signature, so any outside caller keeps working and now gets a visible result. This needs imports for Gravity, ViewGroup and TextView from the Android framework and nothing beyond it.

Two comments have to change. The one in initView becomes false, so I rewrite it to describe the new check. The startStreet Javadoc still correctly warns that a string extra under the same key reads as 0. With the new check that case passes hasExtra and still shows 0,0, so that sentence stays. I add a note that startStreet always writes both keys and that the screen falls back to the empty view when a key is absent or out of range. startStreet itself is untouched: the same keys, flags and target class, so InfoTypeRouter's call and the component-class assertion in its test behave as before.

Some examples. An Intent with no extras at all currently shows the fragment at latitude 0.0, longitude 0.0. With the change, hasPoint is false, the empty text appears, and the toolbar still reads "街景". startStreet(context, 95.0, 10.0, null) currently hands 95.0 to the fragment. Now isValidPoint fails on 95.0 > 90 and the empty view shows. startStreet(context, 31.23, 121.47, "push") passes both checks and opens the fragment as today, and back still starts the home activity first.

A test should pin these down. A launch without LATITUDE puts no StreetViewFragment in wrap_fl, and the container holds a TextView with the empty message. The same holds for latitude 90.5 and for NaN longitude. The boundaries 90 and -180 are accepted. An explicit 0,0 through startStreet still yields the fragment. The existing row-opening test should keep passing, since it goes through the router with real coordinates.

@@ -8,6 +8,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eldero.android.platform.base.BaseActivity;
 import com.eldero.android.product.R;
@@ -30,12 +33,18 @@
 
     @Override
     protected void initView() {
-        // A missing extra reads as 0, which the fragment still treats as a real position.
         double latitude = getIntent().getDoubleExtra("LATITUDE", 0);
         double longitude = getIntent().getDoubleExtra("LONGITUDE", 0);
         fromSource = getIntent().getStringExtra("from");
-        StreetViewFragment fragment = StreetViewFragment.newInstance(latitude, longitude);
-        getSupportFragmentManager().beginTransaction().replace(R.id.wrap_fl, fragment).commit();
+        // A missing extra would read as 0, and a point off the globe means nothing to the
+        // fragment, so both cases show the empty view instead of a street view.
+        boolean hasPoint = getIntent().hasExtra("LATITUDE") && getIntent().hasExtra("LONGITUDE");
+        if (hasPoint && isValidPoint(latitude, longitude)) {
+            StreetViewFragment fragment = StreetViewFragment.newInstance(latitude, longitude);
+            getSupportFragmentManager().beginTransaction().replace(R.id.wrap_fl, fragment).commit();
+        } else {
+            showEmptyView();
+        }
         topToolBar.setTitle("街景");
         topToolBar.setOnLeftClickListener(this::onBackPressed);
     }
@@ -46,7 +55,9 @@
 
     /**
      * The coordinates travel as doubles, so the reader must use getDoubleExtra. A string extra
-     * under the same key would read as the default 0.
+     * under the same key would read as the default 0. Both keys are always written here; the
+     * screen shows its empty view when either key is absent or the point lies outside -90..90
+     * latitude or -180..180 longitude.
      */
     public static void startStreet(Context context, double latitude, double longitude, String from) {
         Intent intent = new Intent();
@@ -59,6 +70,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Range check for a street-view point. Comparisons with NaN are false, so NaN and the
+     * infinities are rejected as well.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -74,6 +94,15 @@
     }
 
     public void showEmptyView() {
-
+        ViewGroup container = (ViewGroup) findViewById(R.id.wrap_fl);
+        if (container == null) {
+            return;
+        }
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无街景位置信息");
+        emptyText.setGravity(Gravity.CENTER);
+        container.removeAllViews();
+        container.addView(emptyText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
